The TTS callback that reports to the decision service repeats itself. Start, finish and interruption each spell out the same log-then-notify pair with a literal 0 for the error id. The log tag is typed out in every message, and the ttsError event is written separately for playback errors and for failed tone-engine downloads. A slip in any copy would go unnoticed and skew what the service receives. Please give each of these a single home in the class. This is tidying only: events, error ids, log texts and their order must stay exactly as they are.

The class turns TTS callbacks into decision events, and the reporting callbacks are nearly copies of one another. onTtsStart, onTtsFinish and onTtsInterrupted each write an info line under the tag "TtsCallbackToDecision" and then call notifyDecisionEvent with a tag and a literal 0. Only two strings vary between them: the log text and the event tag. onTtsError has the same shape but passes the real code. The log tag is a typed-out literal in all four, and again in the result log inside notifyDecisionEvent.

The literal 0 carries meaning that the call sites do not state. In the three lifecycle callbacks it means that the event is not an error, and in onDownloadTtsToneEngine it is both the default for a missing errorCode and the value that suppresses the event. These are one convention written five times. The "ttsError" tag likewise appears in two callbacks that must agree, since both describe a failure to the same service. A typo in one of those strings still compiles, and nothing in these lines would catch it.

I want three small pieces. The log tag and the no-error id become private constants at the top of the class. A private helper, reportLifecycleEvent, takes the log text and the event tag, logs, and notifies with the no-error id. Another, notifyError, takes only a code and owns the "ttsError" tag. notifyDecisionEvent remains the one place that builds the params and executes the event, so the call to the service keeps its arguments.

The tempting shortcut is one helper that logs and notifies for everything, errors included. It does not fit, because the two error paths differ: onTtsError writes "tts Error" first, while onDownloadTtsToneEngine notifies without that line. Folding them together would add a log message to the download path. So notifyError leaves logging to its caller, and its comment says why. I also considered an enum pairing each event tag with its log text, but each lifecycle pair is used exactly once, so the type would be longer than the repetition it replaces. For the same reason the start, complete and stop tags stay as literals in their callbacks.

The zero case needs care. The download callback filters on a non-zero code, but onTtsError does not: it forwards whatever it is given. If the filter moved into notifyError it would look neat, yet an onTtsError call with code 0 would stop producing an event. The check therefore stays in the download callback, where it is now expressed through NO_ERROR, and notifyError is unconditional.

Two inputs show that the results hold. For onTtsFinish, the present lines log "tts complete" and call notifyDecisionEvent("ttsComplete", 0); afterwards reportLifecycleEvent("tts complete", "ttsComplete") logs the same text and then makes the same call, with NO_ERROR equal to 0. For a download bundle whose errorCode is 5, the present lines call notifyDecisionEvent("ttsError", 5) with no preceding "tts Error" line, and notifyError(5) does precisely that. A bundle without errorCode reads as 0 under both and sends nothing.

Everything I introduce is private, so nothing outside needs to follow. AssistantController and TtsMsgParserListenerImpl only construct the callback with two arguments, and the constructor is not involved. The comment on notifyDecisionEvent mentions 0 for non-error events; I point it at the constant instead, so that the value is defined once. I leave the raw Map alone, because typing it depends on what buildEventResultParams returns, which would have to be checked separately and has nothing to do with this repetition.

A test should pin the tag and error id that reach the decision service for each callback: ttsStart, ttsComplete and ttsStop with 0, and ttsError with the code passed in. The cases most worth having are the ones where the two error paths part: onTtsError with code 0 still sends an event, while a download bundle with errorCode 0 or none sends nothing. If the logger can be observed in tests, I would also check that a failed download does not write "tts Error".

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class TtsDecisionCallback implements TtsAbilityInterface.Callback {
+    private static final String TAG = "TtsCallbackToDecision";
+
+    /**
+     * Error id sent with events that are not errors, and the reading of a download result that
+     * carries no error code.
+     */
+    private static final int NO_ERROR = 0;
+
     /**
      * Set once at construction and attached to every event, so one instance serves a single
      * session and request.
@@ -30,14 +38,12 @@
 
     @Override
     public void onTtsStart(Bundle bundle) {
-        KitLog.info("TtsCallbackToDecision", "tts start");
-        notifyDecisionEvent("ttsStart", 0);
+        reportLifecycleEvent("tts start", "ttsStart");
     }
 
     @Override
     public void onTtsFinish(Bundle bundle) {
-        KitLog.info("TtsCallbackToDecision", "tts complete");
-        notifyDecisionEvent("ttsComplete", 0);
+        reportLifecycleEvent("tts complete", "ttsComplete");
     }
 
     @Override
@@ -62,8 +68,8 @@
 
     @Override
     public void onTtsError(int errorCode, String errorMsg, Bundle bundle) {
-        KitLog.info("TtsCallbackToDecision", "tts Error");
-        notifyDecisionEvent("ttsError", errorCode);
+        KitLog.info(TAG, "tts Error");
+        notifyError(errorCode);
     }
 
     /**
@@ -71,8 +77,7 @@
      */
     @Override
     public void onTtsInterrupted(Bundle bundle) {
-        KitLog.info("TtsCallbackToDecision", "tts stop");
-        notifyDecisionEvent("ttsStop", 0);
+        reportLifecycleEvent("tts stop", "ttsStop");
     }
 
     @Override
@@ -90,9 +95,9 @@
 
         // A missing errorCode reads as 0, so only a non-zero code produces an event; for example,
         // a code of 5 sends ttsError with errorId 5.
-        int errorCode = bundle.getInt("errorCode", 0);
-        if(errorCode != 0) {
-            notifyDecisionEvent("ttsError", errorCode);
+        int errorCode = bundle.getInt("errorCode", NO_ERROR);
+        if(errorCode != NO_ERROR) {
+            notifyError(errorCode);
         }
     }
 
@@ -102,12 +107,28 @@
     }
 
     /**
-     * Builds the event params from the tag, the two ids and the error id (0 for non-error events),
-     * then executes an EventNotify event; the service's result is only logged.
+     * Logs a lifecycle step, then reports it under the given tag as a non-error event.
+     */
+    private void reportLifecycleEvent(String logText, String ttsTag) {
+        KitLog.info(TAG, logText);
+        notifyDecisionEvent(ttsTag, NO_ERROR);
+    }
+
+    /**
+     * Reports an error under the tag ttsError, whatever the code. Logging is left to the caller,
+     * because a failed tone-engine download is reported without the "tts Error" line.
+     */
+    private void notifyError(int errorCode) {
+        notifyDecisionEvent("ttsError", errorCode);
+    }
+
+    /**
+     * Builds the event params from the tag, the two ids and the error id (NO_ERROR for non-error
+     * events), then executes an EventNotify event; the service's result is only logged.
      */
     private void notifyDecisionEvent(String ttsTag, int errorId){
         Map eventParams = DsDonateDataUtil.buildEventResultParams(ttsTag, requestId, sessionId, errorId);
-        KitLog.info("TtsCallbackToDecision", "tts decision execute result:" + ModuleInstanceFactory.Ability
+        KitLog.info(TAG, "tts decision execute result:" + ModuleInstanceFactory.Ability
             .decisionService().executeEvent("huawei.intent.action.EventNotify","VAssiatant",eventParams,false));
     }
 }
